Reading an alignment byte with Anchor.fromFlags returns null for the baseline combinations 80, 68, 67, 72 and 96, even though the class defines a constant for each of them. It also returns null for any mask without a constant, such as 0 or 5. Callers that load alignment from a stream use the result straight away, so such a byte ends in a NullPointerException. fromFlags should cover every predefined alignment and should never return null. The alignment predicates also use bare numbers for the flag bits, which makes them hard to check against the documented bit values.

The class keeps alignment as a bit mask in `flags`. The comment on the constants gives the bits: 4 left, 8 right, 16 top, 32 bottom, 64 baseline and 3 centre. Nineteen constants are built from those bits. `fromFlags` maps a raw mask back to a constant with a switch of fourteen cases. Its result starts as null, and the comment inside it says so: any mask without a case, including the five baseline combinations 80, 68, 67, 72 and 96, comes back as null.

That gap matters because of how the method is used. SpriteBox sets `align = Anchor.fromFlags(dataInputStream.readUnsignedByte())`. TextWidget does the same with `stream.readByte()`. Both then call methods such as `isBaseline` or `computeX` on the result without checking it. Take a stream byte of 96, which is exactly ALIGN_BASELINE_BOTTOM. Today it gives null, and the next `alignment.computeX(...)` throws. The constant exists, but the lookup never finds it. The cause is simply that the switch has no case past ALIGN_BASELINE.

I could add five cases to the switch. That fixes today's five masks, but the same thing happens again the next time someone adds a constant and forgets the switch. The switch also repeats fourteen of the mask literals a second time, so the two lists can drift apart. I would rather have one table of all predefined constants and make the lookup walk it. Then adding a constant means adding it to the declaration and to that table, which sits directly below the declarations. There are only nineteen entries, so a linear scan costs nothing worth worrying about next to a stream read.

There is one subtlety. `flags` is public and mutable. If the lookup compared against each constant's current `flags`, code that changed a shared constant would also change what `fromFlags` returns for a given mask. The switch does not have that problem, because it switches on literals and always hands back the same object for, say, 20. To keep that, each Anchor gets a private final `mask` set in the constructor together with `flags`. The lookup compares against `mask`. Nothing outside the class can change it, so the mapping stays exactly as stable as the switch's literals.

The other half is masks that no constant owns. Returning null there is the same trap as before, just for fewer values. The predicates are defined for any int, so the honest answer is an Anchor that carries the mask unchanged. The class's own rules then decide how it behaves. I considered falling back to ALIGN_TOP_LEFT instead. That would quietly rewrite what the stream said, and the rules already give reasonable results for odd masks. I also considered clearing unknown high bits before the lookup. TextWidget reads a signed byte, though, and folding 148 into 20 would reinterpret data rather than pass it through. I leave the mask alone.

This fallback allocates a fresh object on every call for an unknown mask. Such results are not comparable by reference with each other. That is acceptable, since the reference guarantee was only ever promised for masks that have constants, and I say so in the class comment and the method's javadoc. I do not cache the fresh objects, because nothing here asks for identity of ad-hoc masks.

Here is a concrete example of the fallback. `fromFlags(5)` today yields null. With the new lookup it yields a new Anchor with flags 5. For that object `isLeft` holds. `isHCenter` does not: 5 & 3 is 1, not 3, and neither top nor bottom is set. `isRight` is false, so `computeX(100, 20)` is 0. `isVCenter` holds, because left is set without top or bottom, so `computeY(100, 20)` is (100 - 20) / 2 = 40. That is the same vertical result ALIGN_LEFT gets.

Mask 0 behaves like top-left. No predicate holds, so both coordinates are 0. A signed byte of -1 from TextWidget has every bit set. Then (flags & 3) == 3, so both centre predicates hold and the item is centred on both axes. That is odd, but deterministic, and far better than an exception.

For the predefined masks the visible result changes only where it used to be null. `fromFlags(20)` still returns the very same ALIGN_TOP_LEFT object, and likewise for the other thirteen masks the switch covered. `fromFlags(96)` now returns ALIGN_BASELINE_BOTTOM. Its `computeX(100, 20)` is 40, because `isHCenter` holds through bottom set without left or right. Its `computeY(100, 20)` is 80 through `isBottom`, and `isBaseline` is true. SpriteBox's baseline branch will therefore actually be reached for masks 80, 68, 67, 72 and 96, where today it dies first.

The predicates themselves keep their logic. I only replace the bare 4, 8, 16, 32, 64 and 3 with private named constants whose values match the comment on the constants. The expressions in `isTop`, `isBottom`, `isLeft`, `isRight`, `isBaseline`, `isHCenter` and `isVCenter` evaluate exactly as before for every int. `computeX`, `computeY` and their comments need no change, since their examples still hold. I deliberately name only the combined centre value 3 and not the two low bits separately. The predicates test them only together, and naming them apart would suggest a meaning the code does not give them. I keep the constants private so no new public surface appears.

The switch body's comment becomes false, so it goes away with the switch. The new body gets a comment stating what is looked up and what happens otherwise. The header comment at the top of the file also claims that fromFlags maps "back to one of the shared constants" and that the constructor being private is what enables reference comparison. I rewrite it to say that predefined masks resolve to their shared objects, that other masks get a fresh object, and that the lookup uses the creation mask rather than the current `flags`.

Static initialisation order needs a look. The table must be declared after all nineteen constants, or it would be an illegal forward reference and would not compile. I place it directly after ALIGN_BASELINE_BOTTOM. The named bit constants are compile-time constants, so their position does not matter, but I put them before the anchor constants so the table of bits reads first. The constructor stays private and the constants are built with the same literals, so nothing about the shared objects changes.

A test should pin down several things. For each of the nineteen constants, `fromFlags` of its mask must return that same object by reference. That includes 80, 68, 67, 72 and 96, which fail today. For a spread of other masks, such as 0, 5, 127 and -1, the result must be non-null and carry `flags` equal to the input. Assigning a new value to a constant's `flags` must not change which object `fromFlags` returns for the original mask. Finally, for all masks from 0 to 127, the seven predicates should agree with the old expressions written with literal numbers, which guards the renaming.

@@ -1,10 +1,11 @@
 /*
- * Represents layout alignment as a bit mask in flags, using the bit values listed on the
+ * Represents layout alignment as a bit mask in flags, using the bit values named by the FLAG_
  * constants, and turns that mask into positions. computeX and computeY place an item inside a
- * container by using the horizontal and vertical predicates. fromFlags maps a raw mask back to one
- * of the shared constants. The constructor is private and fromFlags returns the preallocated
- * objects, so masks it covers can be compared by reference. flags is public and mutable, so
- * changing it on a shared constant affects every user.
+ * container by using the horizontal and vertical predicates. fromFlags maps a raw mask back to the
+ * shared constant created with that mask, including the baseline combinations, so predefined masks
+ * can be compared by reference; any other mask gets a fresh object carrying it, and fromFlags
+ * never returns null. flags is public and mutable, so changing it on a shared constant affects
+ * every user; fromFlags matches on the mask each constant was created with, not on its flags.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
  * 锚点类
  */
 public final class Anchor {
+	/** 居中标志位 (水平与垂直) */
+	private static final int FLAG_CENTER = 3;
+	/** 左部标志位 */
+	private static final int FLAG_LEFT = 4;
+	/** 右部标志位 */
+	private static final int FLAG_RIGHT = 8;
+	/** 上部标志位 */
+	private static final int FLAG_TOP = 16;
+	/** 下部标志位 */
+	private static final int FLAG_BOTTOM = 32;
+	/** 基线标志位 */
+	private static final int FLAG_BASELINE = 64;
+
     // 预定义的锚点常量 (标志位: 4 左, 8 右, 16 上, 32 下, 64 基线, 3 居中)
 	public static final Anchor ALIGN_TOP_LEFT        = new Anchor(20);
 	public static final Anchor ALIGN_TOP             = new Anchor(16);
@@ -32,8 +46,18 @@
     public static final Anchor ALIGN_BASELINE_LEFT_CENTER = new Anchor(67);
     public static final Anchor ALIGN_BASELINE_RIGHT  = new Anchor(72);
 	public static final Anchor ALIGN_BASELINE_BOTTOM = new Anchor(96);
+	// 全部预定义锚点, fromFlags 按创建时的标志在此查找; 新增常量时须一并加入
+	private static final Anchor[] PREDEFINED = {
+		ALIGN_TOP_LEFT, ALIGN_TOP, ALIGN_TOP_RIGHT, ALIGN_TOP_CENTER,
+		ALIGN_LEFT, ALIGN_LEFT_CENTER, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_RIGHT_CENTER,
+		ALIGN_BOTTOM_LEFT, ALIGN_BOTTOM, ALIGN_BOTTOM_RIGHT, ALIGN_BOTTOM_CENTER,
+		ALIGN_BASELINE, ALIGN_BASELINE_TOP, ALIGN_BASELINE_LEFT,
+		ALIGN_BASELINE_LEFT_CENTER, ALIGN_BASELINE_RIGHT, ALIGN_BASELINE_BOTTOM
+	};
 	// 锚点标志
 	public int flags;
+	// 创建时的标志, 供 fromFlags 查找, 不随 flags 改变
+	private final int mask;
 
 	/**
 	 * 锚点类
@@ -41,60 +65,25 @@
 	 */
 	private Anchor(final int _flags) {
 		flags = _flags;
+		mask = _flags;
 	}
 
-	/** @return 锚点 */
+	/**
+	 * 由标志取得锚点
+	 * @param _flags 标志
+	 * @return 与标志相同的预定义锚点; 若无, 则为携带该标志的新锚点 (不为 null)
+	 */
 	public static Anchor fromFlags(final int _flags) {
-		// Starts as null, so any mask without a case, such as 0, 5 or the baseline combinations
-		// 80, 68, 67, 72 and 96, returns null; callers must handle that.
-		Anchor result = null;
-		switch(_flags) {
-			case 20:
-				result = ALIGN_TOP_LEFT;
-				break;
-			case 16:
-				result = ALIGN_TOP;
-				break;
-			case 24:
-			    result = ALIGN_TOP_RIGHT;
-				break;
-            case 17:
-                result = ALIGN_TOP_CENTER;
-                break;
-			case 4:
-				result = ALIGN_LEFT;
-			    break;
-			case 6:
-				result = ALIGN_LEFT_CENTER;
-			    break;
-			case 3:
-				result = ALIGN_CENTER;
-			    break;
-			case 8:
-                result = ALIGN_RIGHT;
-			    break;
-			case 10:
-				result = ALIGN_RIGHT_CENTER;
-				break;
-			case 36:
-                result = ALIGN_BOTTOM_LEFT;
-				break;
-			case 32:
-                result = ALIGN_BOTTOM;
-				break;
-			case 40:
-                result = ALIGN_BOTTOM_RIGHT;
-				break;
-			case 33:
-                result = ALIGN_BOTTOM_CENTER;
-				break;
-			case 64:
-                result = ALIGN_BASELINE;
-				break;
-            default:
-                break;
+		// Every predefined constant, including the baseline combinations 80, 68, 67, 72 and 96,
+		// is found by the mask it was created with, so those masks can be compared by reference.
+		// Any other mask, such as 0 or 5, gets a fresh Anchor carrying it unchanged, so the
+		// predicates and computeX/computeY answer for it instead of callers meeting null.
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i].mask == _flags) {
+				return PREDEFINED[i];
+			}
 		}
-		return result;
+		return new Anchor(_flags);
 	}
 
 	/**
@@ -111,7 +100,7 @@
 	}
 
 	/** @return 是上部 */
-	public final boolean isTop() { return (flags & 16) == 16; }
+	public final boolean isTop() { return (flags & FLAG_TOP) == FLAG_TOP; }
 
 	/**
 	 * @param _height 高
@@ -126,22 +115,22 @@
 	}
 
 	/** @return 是下部 */
-	public final boolean isBottom() { return (flags & 32) == 32; }
+	public final boolean isBottom() { return (flags & FLAG_BOTTOM) == FLAG_BOTTOM; }
 
 	/** @return 是左部 */
-	public final boolean isLeft() { return (flags & 4) == 4; }
+	public final boolean isLeft() { return (flags & FLAG_LEFT) == FLAG_LEFT; }
 
 	/** @return 是右部 */
-	public final boolean isRight() { return (flags & 8) == 8; }
+	public final boolean isRight() { return (flags & FLAG_RIGHT) == FLAG_RIGHT; }
 
 	/** @return 是水平中部 */
-	public final boolean isHCenter() { return (flags & 3) == 3 || ((this.isTop() || this.isBottom()) && !this.isLeft() && !this.isRight()); }
+	public final boolean isHCenter() { return (flags & FLAG_CENTER) == FLAG_CENTER || ((this.isTop() || this.isBottom()) && !this.isLeft() && !this.isRight()); }
 
 	/** @return 是垂直中部 */
-	public final boolean isVCenter() { return (flags & 3) == 3 || ((this.isLeft() || this.isRight()) && !this.isTop() && !this.isBottom()); }
+	public final boolean isVCenter() { return (flags & FLAG_CENTER) == FLAG_CENTER || ((this.isLeft() || this.isRight()) && !this.isTop() && !this.isBottom()); }
 
 	/** @return 是基线 */
-	public final boolean isBaseline() { return (flags & 64) == 64; }
+	public final boolean isBaseline() { return (flags & FLAG_BASELINE) == FLAG_BASELINE; }
 
 	/**
 	 * @see Object#toString()
